If the factor list fails to load, the classify screen has no way to recover. The spinner stops, the six tabs never get their counts, and the children never receive the grouped data. Pull-to-refresh is switched off for good, so the only way to try again is to leave the screen or restart the app. After a failed load, the user should be told that it failed and be able to pull down to retry. A successful load should keep working as it does now, with no pull gesture.

Today init turns the SwipeRefreshLayout into a plain loading spinner. It queues a runnable that calls setRefreshing(true) and then loadDatas, and it finishes with setEnabled(false) under the comment 不可下拉刷新. Only that one request is ever made. downSucc has two outcomes for request code 1. A non-null entity is grouped in a Handler message and the tab texts are set. The sorted SparseArray is posted sticky and the spinner turns off 500 ms later. A null object, which paresJson returns for a null body, only runs setRefreshing(false). Nothing else reacts to that branch, so the tabs keep whatever text the layout gives them and the children get nothing. The layout is disabled, so the user has no gesture that would call loadDatas again.

The SwipeRefreshLayout is already on screen, so the natural fix is to reuse it. Leave it disabled during normal use. Switch it on only in the failure branch, and register an OnRefreshListener that calls loadDatas. I would rather do this than add a separate retry button. A new button would need a layout change, and this screen has already decided how loading is shown. Retrying on a timer is also worse, because it would run the request again with no user action.

The listener first calls setEnabled(false) and then loadDatas. The widget already shows its spinner itself when the user pulls, so the listener does not need to call setRefreshing(true). Disabling it right away means a second pull while the request is running cannot start another MyRetrofitUtil in parallel. If the retry succeeds, the layout stays disabled and the screen looks as if the first load had worked. If it fails again, the null branch enables pulling once more. The success branch therefore needs no change.

A user does not know that pulling works here, because it never does otherwise. So the failure branch also shows a short Toast, 加载失败，下拉重试. Toast lives in android.widget, next to the other widget imports, so it needs one new import. getContext() is null if the fragment has already been detached when the callback arrives, and Toast.makeText would throw on that. I check it before showing the hint. The setRefreshing and setEnabled calls stay as they are, because the existing branch already touches the view without a guard.

Here is the first example. The first response has a null body. Today paresJson returns null, and downSucc runs setRefreshing(false) and nothing more. The screen stays empty with no way out. With the change, the same input stops the spinner, enables the layout and shows the hint. A pull then disables the layout and calls loadDatas with request code 1. Say that response parses and its hangye group has 12 entries. The tab then reads 行, 业, 12 on three lines, the map is posted sticky, the spinner closes after 500 ms and pulling stays disabled.

Here is the second example. The first load succeeds. Behaviour is unchanged, because the listener never fires while the layout is disabled. Posting sticky again after a retry is harmless. Children that already exist, such as GainianFragment, which was added by the performClick in init, probably receive the new map through their subscriber, and later children get it when they register.

Several comments become false and need rewording. The field comment says the layout serves only as a spinner. The loadDatas comment says it is called only from the init runnable. The paresJson comment and the downSucc doc say a null result only hides the spinner. The 不可下拉刷新 line now marks the default state rather than a permanent one. One edge case is left untouched. Malformed JSON makes Gson throw, as the existing comment says, so downSucc is probably never reached and no retry is offered for it. That path belongs to MyRetrofitUtil, not to this feature.

A test should pin down four things. After init the layout is disabled. A null downSucc for code 1 leaves it enabled and not refreshing. Triggering the refresh listener disables it and issues exactly one request for code 1. A non-null result after a retry leaves it disabled. Other request codes should still do nothing, and the layout should stay disabled for them.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,8 +54,8 @@
     @Bind(R.id.classify_rb_diyu)RadioButton rb_diyu;
     @Bind(R.id.classify_rb_jishu)RadioButton rb_jishu;
     /**
-     * Pull-to-refresh is disabled in init, so this layout serves only as a loading spinner driven
-     * by setRefreshing.
+     * Pull-to-refresh is disabled in init, so this layout mainly serves as a loading spinner driven
+     * by setRefreshing. Pulling is enabled only after a failed load, so the user can retry it.
      */
     @Bind(R.id.swipeLayout)SwipeRefreshLayout swipeRefreshLayout;
     private List<String> datas;
@@ -100,13 +101,25 @@
         //默认让第一项选中
         classify_rg.getChildAt(0).performClick();
 
-        //不可下拉刷新
+        //下拉重新加载，只在加载失败后才可下拉
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling is turned off again while the retry runs, so a second pull cannot start
+                // a parallel request. downSucc turns it back on if this retry fails as well.
+                swipeRefreshLayout.setEnabled(false);
+                loadDatas();
+            }
+        });
+
+        //默认不可下拉刷新
         swipeRefreshLayout.setEnabled(false);
 
     }
 
     /**
-     * Within this class, loadDatas is called only from the runnable queued in init. Request code 1
+     * Within this class, loadDatas is called from the runnable queued in init and from the pull
+     * listener set there, which retries after a failed load. Request code 1
      * is the only code that paresJson and downSucc handle, so any other code would produce no
      * parse result and no UI update.
      */
@@ -122,8 +135,8 @@
 
     @Override
     public Object paresJson(String json, int requestCode) {
-        // Returns null for a null body or for any request code other than 1. downSucc only hides
-        // the spinner for a null result.
+        // Returns null for a null body or for any request code other than 1. For a null result
+        // downSucc hides the spinner and lets the user pull to retry.
         Object object = null;
         if (json != null){
             switch (requestCode){
@@ -141,8 +154,8 @@
 
     /**
      * For request code 1 with a parsed entity, the grouping and tab updates are deferred to a
-     * Handler message. A null object only stops the spinner. Other request codes are ignored, and
-     * the spinner stays on for them.
+     * Handler message. A null object stops the spinner, enables pulling for a retry and shows a
+     * short hint. Other request codes are ignored, and the spinner stays on for them.
      */
     @Override
     public void downSucc(Object object, int requestCode) {
@@ -208,6 +221,11 @@
                     });
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    //加载失败，允许下拉重试
+                    swipeRefreshLayout.setEnabled(true);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
